The receiver always plays clips at full volume, because the track volume is hard-coded to the maximum on both channels. The application has no way to play received audio more quietly or mute it without touching the system stream volume. I want a playback volume setting on the player. It should apply to the next clip, and also to a clip that is already playing. Out-of-range values should be tolerated.

Today `AudioTrackInit` builds a mono 16-bit `AudioTrack` on `STREAM_MUSIC` and immediately calls `setStereoVolume(1.0f, 1.0f)` before `play()`. Every clip handed to `AddData` is therefore played at the track's maximum gain. The only way a caller can get quieter playback is to lower the whole music stream, which also affects everything else the device plays. The player is held as a single long-lived instance by its wrapper, so a volume it remembers between clips fits the way it is used.

I will keep the chosen volume in a field on the player, defaulting to 1.0f, so nothing changes for callers that never set it. `AudioTrackInit` will pass that field to `setStereoVolume` instead of the literal. The setter will follow the file's naming style, `SetVolume` next to `AddData`. It clamps the value to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so a caller passing 3.0f or -1.0f gets the nearest valid gain rather than an undefined result. A NaN argument is ignored, because comparisons against NaN are all false and it would otherwise slip through the clamp unchanged.

A clip can run for a while on its background thread, so the setter should also affect the clip in progress. If `isBusy` is set and the current track reports `PLAYSTATE_PLAYING`, the setter applies the new gain to it directly. The setter runs on the caller's thread while `run` reassigns `audioTrack` on the playback thread. So I read the field once into a local before checking and using it, and I make the volume field `volatile` so the playback thread sees the latest value when it creates the next track. There is a short window where `isBusy` is already true but `audioTrack` still refers to the previous, stopped and released track. Its play state is then not `PLAYSTATE_PLAYING`, so the setter leaves it alone, and the new track picks the value up from the field in `AudioTrackInit`.

I considered scaling the decoded PCM samples in `PlayAudioTrack` instead. That would duplicate what the track's gain already does and cost work on every chunk. Using `setStereoVolume` keeps the decode loop untouched. Changing the existing mono track to true stereo balance is also out of scope: one value is applied to both channels, as today.

For example, with no call to the setter, a clip plays with gain 1.0 on both channels, exactly as now. After `SetVolume(0.5f)`, the next clip's track is created with `setStereoVolume(0.5f, 0.5f)`. After `SetVolume(3f)`, the value is clamped to the maximum, 1.0. A test should pin down the default of 1.0, the clamping at both ends, that NaN leaves the previous value in place, and that a call while a clip is playing changes that clip's gain without stopping it.

@@ -26,6 +26,27 @@
 
 	private byte[] decodedData;
 	private int decodeSize;
+
+	// Playback gain applied to both channels; defaults to the maximum.
+	private volatile float volume = 1.0f;
+
+	// Sets the playback volume for the clip being played and the following ones.
+	// Values outside the range AudioTrack accepts are clamped; NaN is ignored.
+	public void SetVolume(float aVolume) {
+		if(Float.isNaN(aVolume)) {
+			return;
+		}
+		if(aVolume < AudioTrack.getMinVolume()) {
+			aVolume = AudioTrack.getMinVolume();
+		} else if(aVolume > AudioTrack.getMaxVolume()) {
+			aVolume = AudioTrack.getMaxVolume();
+		}
+		this.volume = aVolume;
+		AudioTrack tempTrack = audioTrack;
+		if(isBusy && tempTrack != null && tempTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			tempTrack.setStereoVolume(aVolume, aVolume);
+		}
+	}
 
 	public void AddData(byte[] aData) {
 		// Clips that arrive while another clip is playing are discarded, not queued.
@@ -87,7 +108,7 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioConfig.SAMPLERATE,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, tempMinBufSize,
 				AudioTrack.MODE_STREAM);
-		audioTrack.setStereoVolume(1.0f, 1.0f);
+		audioTrack.setStereoVolume(volume, volume);
 		audioTrack.play();
 	}
 
